The apk download treats any transfer that stops without an exception as finished. A body that ends short of the announced length, or a file whose MD5 differs from the one passed to startDownloadGame, is still renamed into place and reported through onFinish. Callers take an existing file to mean a complete download, so they may offer a broken apk for installation. Only a complete file that matches any given MD5 should take the final name. Anything else should end as an error, with no partial temporary file left behind.

Today, `download` opens the connection and reads `getContentLength()` into `total`. It streams the body into `path + ".tmp"` until `in.read` stops returning a positive count. Then it closes both streams and returns the result of `tmp.renameTo(new File(path))`. The only ways to get `false` are an exception or a failed rename. The class comment says the rename means an existing file is a complete download, and callers rely on that: the reward activity checks `new File(getFilePath(...)).exists()` to decide that the apk is ready.

That promise does not hold. A stream that ends early is not always an exception; depending on the connection implementation, the read can simply return -1 before all the bytes arrive. The loop does not compare `done` with `total` afterwards, so a truncated body is renamed into place as if it were whole. The `md5` argument of `startDownloadGame` is also never used. The thread calls `download(url, path)` and drops it, even though the activity passes `getApkMd5()` into it.

Take an example. The server announces 8,388,608 bytes and the connection closes after 4,194,304. The last progress callback reports 50, the loop ends, and the rename succeeds. The thread then sets status to `STATUS_NONE` and calls `onFinish`. The half-sized apk now sits under its final name. If the install is later opened with an MD5, `gotoInstallApk` catches it, deletes it and sends `onError`. Without an MD5 it goes straight to the system installer. With the new lines, the same transfer ends the loop with `done` at 4,194,304 against `total` at 8,388,608, so `download` returns `false`. The thread records `STATUS_ERROR` and calls `onError`, and no file appears under the final path.

My fix is to give `download` the MD5 and check the temporary file before the rename. When `total` is positive and `done` differs from it, the download fails. When an MD5 is given and `fileMd5(tmp)` does not match it (ignoring case, as `gotoInstallApk` does), the download fails as well. Only after both checks pass does the rename run. The empty or null MD5 rule is the same one `gotoInstallApk` uses, so a caller that passes no MD5 gets exactly the length check and nothing more.

I could leave verification to `gotoInstallApk`, since it already compares the MD5. But that runs only when someone asks to install. Until then the file exists, `getStatus` reports 0, and the listener has already heard `onFinish`. Checking at the end of the download keeps the rule "existing file means complete download" true at the moment the file appears. The check in `gotoInstallApk` stays as a second guard for a file damaged after the download, or one installed with a different MD5.

The failure paths also leave debris. If `in.read` or `out.write` throws, the `FileOutputStream` and the input stream are never closed, and the partial `.tmp` file stays on disk. Once the new checks can also fail after the streams are written, the temporary file has to go on every path that does not end in a successful rename. I move both stream variables out of the try, close them in the `finally`, and delete `tmp` there whenever the local `ok` is still false. On the normal path the streams are closed before hashing and then set to null. That way the MD5 is computed over fully flushed data and the `finally` does not close them twice.

Closing in the `finally` must not throw over the real outcome. A small private helper that takes a `Closeable`, ignores null and swallows the `IOException` does this for both streams. That needs the `java.io.Closeable` import. It is a file-local helper serving this one purpose, not a new API.

The `ok` flag is set only from the rename result, so a rename that fails still deletes the temporary file. A successful rename leaves no `tmp` to delete: the file now lives under `path`, and `tmp.delete()` is not called because `ok` is true. The existing log line "download fail" for exceptions keeps its text. The two new failures get their own log lines so an incomplete body and an MD5 mismatch can be told apart.

When the server sends no length, `total` is -1 and the count check is skipped, as progress reporting already is. The MD5, when given, is then the only guard, which is why both checks belong together. If the server sends more bytes than it announced, `done` exceeds `total`; that mismatch is treated as a failure too, since the body is not what the header described.

Nothing changes for callers in shape. `startDownloadGame` keeps its signature, and the thread still sets status to `STATUS_NONE` on success and `STATUS_ERROR` on failure before calling the listener outside the lock. The new rejections are visible only as `onError` where `onFinish` used to come, plus the absence of the final file. `mProgress` is not touched on failure, so `getProgress` still returns the last percent reported, as it does for any other error.

The comments have to follow. The class comment now says the rename happens only after the length and MD5 checks, and status 4 covers a rejected file as well as a thrown error. The comment at the call site notes that the MD5 is passed along. The comment in `fileMd5` that says an unreadable file leads `gotoInstallApk` to delete it is still true, but it now also means the download is rejected, so I extend it.

Hashing the whole temporary file adds one more pass over the apk on the download thread. It runs off the main thread, after the network part, and only once per download, so I accept it. This is the same cost `gotoInstallApk` already pays on whatever thread calls it.

A test should pin down a few cases. Serving a body shorter than its `Content-Length` must lead to `onError`, status 4, and neither the final file nor the `.tmp` file on disk. Serving a full body with a wrong MD5 must give the same result. A full body with the right MD5, in upper or lower case, must still reach `onFinish` with the file in place. A body without a length and with an empty MD5 must also finish normally, so the length check does not reject servers that omit the header.

One thing I still want to check is that no caller passes an MD5 in a format other than hex, such as base64. Such a caller would now see every download rejected instead of only the install step. Since `gotoInstallApk` already rejects such values for the same apk, this is probably not a new failure for any real caller.

@@ -14,6 +14,7 @@
 
 import com.kwai.allin.ad.base.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,8 +28,9 @@
 
 /**
  * Downloads promoted apks, one thread per URL, into the app's external files (or files) dir under
- * the MD5 of the URL. The finished file is renamed into place, so an existing file means a
- * complete download. Status: 0 none, 3 downloading, 4 stopped by an error.
+ * the MD5 of the URL. The temporary file is renamed into place only after it has the announced
+ * length and, when an MD5 is given, matches it, so an existing file means a complete download.
+ * Status: 0 none, 3 downloading, 4 stopped by an error or a rejected file.
  */
 public class GameApkDownloadManager {
     private static final String TAG = "GameApkDownload";
@@ -87,7 +89,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean ok = download(url, path);
+                // The md5 goes along so that a file that does not match never takes the final name.
+                boolean ok = download(url, path, md5);
                 GameApkDownloadListener l;
                 synchronized (GameApkDownloadManager.this) {
                     // The status is set and the listener read under the lock, but the listener is
@@ -107,15 +110,20 @@
         }, TAG).start();
     }
 
-    private boolean download(String url, String path) {
+    private boolean download(String url, String path, String md5) {
         File tmp = new File(path + ".tmp");
         HttpURLConnection conn = null;
+        InputStream in = null;
+        OutputStream out = null;
+        // Only a successful rename sets this; every other way out deletes the temporary file.
+        boolean ok = false;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            // This is -1 when the server sends no length, and progress is then never reported.
+            // This is -1 when the server sends no length, and progress and the length check are
+            // then skipped.
             long total = conn.getContentLength();
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(tmp);
+            in = conn.getInputStream();
+            out = new FileOutputStream(tmp);
             byte[] buf = new byte[8192];
             long done = 0;
             int n;
@@ -136,14 +144,36 @@
                     }
                 }
             }
+            // Closed here so the file is complete before it is hashed; the nulls keep the finally
+            // block from closing them a second time.
             out.close();
+            out = null;
             in.close();
+            in = null;
+            // A body that ends before (or runs past) the announced length is a broken transfer.
+            if (total > 0 && done != total) {
+                Log.e(TAG, "download incomplete " + url + " " + done + "/" + total);
+                return false;
+            }
+            // A null or empty md5 skips the check, as in gotoInstallApk, and the compare ignores
+            // case because fileMd5 gives lower-case hex.
+            if (md5 != null && md5.length() > 0 && !md5.equalsIgnoreCase(fileMd5(tmp))) {
+                Log.e(TAG, "download md5 mismatch " + url);
+                return false;
+            }
             // A failed rename counts as a failed download.
-            return tmp.renameTo(new File(path));
+            ok = tmp.renameTo(new File(path));
+            return ok;
         } catch (Exception e) {
             Log.e(TAG, "download fail " + url + " " + e);
             return false;
         } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (!ok) {
+                // No partial or rejected file is left behind.
+                tmp.delete();
+            }
             if (conn != null) {
                 conn.disconnect();
             }
@@ -204,8 +234,19 @@
             return sb.toString();
         } catch (Exception e) {
             // An unreadable file gives an empty digest, which never equals a non-empty md5, so
-            // gotoInstallApk then deletes the file.
+            // download then rejects the temporary file and gotoInstallApk deletes a finished one.
             return "";
         }
     }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (Exception e) {
+            // A failed close must not hide the result of the download.
+        }
+    }
 }
